Nineteen of the build preference defaults are data set names that begin with the literal USERID, so none of them works until somebody edits each one by hand. A site or team that keeps its libraries under a common high level qualifier needs one place to say so. Let the qualifier be given at launch through a system property named after the plug-in id with ".datasetQualifier" appended, and have every such default use it. One or more levels should be accepted, in either case. An unusable value should be reported and ignored. Without the property, all defaults stay as they are today.

The preference initialisation writes a set of default data set names into the store. For the assembler, COBOL and PL/I settings these first land in local variables, such as vPRE_PBBLDASMLISTINGLOC with "USERID.ASSEMBLE.LISTING". The translator, coprocessor, DBRM, reslib and linker settings are passed to store.setDefault directly. In all of them USERID is plain text inside the literal.

USERID is clearly a marker for the reader to replace, since a real installation is unlikely to have libraries under that name. The consequence is that the defaults are only templates. There are nineteen literals containing it, holding twenty-one data set names between them, because the COBOL and PL/I copy library defaults each list two. Anyone starting with a fresh workspace has to visit each of those fields and make the same replacement, and every colleague has to repeat it.

The cause is that the one part of the names that varies between sites is fused with the parts that do not. So I split it off: the initialisation asks once for a qualifier, keeps it in a local called hlq, and builds each name from it. The remaining qualifiers, such as COBLIST.LISTING or PEBBLE.LOAD, stay in the code as they are.

I consider a preference for the qualifier itself, but that is circular: these lines are what fills the preference defaults, so the value has to be known before the store is of any use. A system property is available at that moment, needs no new page, and can be placed in the launch configuration that a site hands out. Building its name from PB_ID keeps it from clashing with other properties.

Another route is to leave the literals alone and substitute USERID in the strings just before they are stored. That would be fewer changed lines, but it hides the dependency: a later default that contains the same letters for another reason would be altered silently. Plain concatenation shows at each line which names follow the option and which do not.

That distinction matters in two places. The COBOL step library default is "IGYV1R20.SIGYCOMP USERID.USEREXIT.LOAD", and only its second name belongs to the user; the first is a system library and must remain fixed. The linker library list is the same, with SYS1.SCEELKED following the user's load library. The assembler and PL/I step library defaults contain no USERID at all, so I leave them alone. The user id for the job card probably has a default of its own, but that is an identity and not a data set name, and a qualifier with several levels would be wrong there, so it is outside this option.

Take a launch with the property set to prodteam. Under the present lines vPRE_PBBLDCBLCOPYLIBLOC is "USERID.COBOL.COPYLIB1 USERID.COBOL.COPYLIB2" whatever is passed to the virtual machine. Under the new lines it becomes "PRODTEAM.COBOL.COPYLIB1 PRODTEAM.COBOL.COPYLIB2", and the step library becomes "IGYV1R20.SIGYCOMP PRODTEAM.USEREXIT.LOAD". With team.build the COBOL listing default is "TEAM.BUILD.COBLIST.LISTING". With the property absent, every concatenation yields exactly the text that stands there now.

The value is typed by hand into a launch file, so I trim it and fold it to upper case, which is how data set names are written. The folding uses Locale.ENGLISH explicitly. With the platform default, a Turkish locale would turn the i in build into a dotted capital, which would then fail the character check for no reason the user could guess. That is why java.util.Locale has to be imported.

A mistyped qualifier would otherwise spread into all nineteen defaults and only surface when a job fails on the host. So I check the value against the ordinary naming rules: each level has one to eight characters, begins with a letter or one of @, # and $, and continues with those, digits or a hyphen. An empty level, as in "TEAM..BUILD" or a trailing period, is refused as well. The loop runs while start is less than or equal to the length, precisely so that the empty piece after a final period is still examined.

Length needs its own check. A data set name may have 44 characters, and the longest part appended here is ".ASMMACROS.COPYLIB1", which is 19. A qualifier can therefore be at most 25 characters long. I derive this from the two constants instead of writing 25, so the origin of the number is plain, and the comment says that the suffix must be kept in step with the names. I notice that ASMMACROS is itself nine characters, one more than a level allows. That is an existing default, and correcting it would change what users get without the option, so I leave it.

When the check fails I fall back to USERID and write a message naming the property and the rejected value. Throwing would stop the preference initialisation over one bad launch argument, which is far too harsh for a convenience. Using part of the value, say its first valid level, would produce names nobody asked for. The message goes through writeMsg, the logging call this class already offers. A blank value counts as not given and produces no message, since a launch script with an unfilled variable is an ordinary situation.

Because only defaults are affected, a value that a user has already saved explicitly keeps precedence over them. The effect on a workspace is limited to fields nobody has changed, and removing the property brings back the USERID names in those fields. Other code that reads these settings uses the same keys as before. The locals are probably used for more than one key further down in the same method, and those keys then follow the qualifier without extra work.

The public surface grows by one constant holding the property name, so that a product launcher or a test does not have to repeat the string. The methods that read and check the value stay private, because nothing outside the initialisation has a reason to ask for the qualifier; other code should read the finished preference values.

A test should fill a preference store three times. Without the property it should pin the present text of every one of the nineteen defaults, which is the real compatibility promise. With team.build it should find TEAM.BUILD in all of them and see IGYV1R20.SIGYCOMP and SYS1.SCEELKED untouched. With bad values such as "1TEAM", "TEAM.", a level of nine characters and a valid-looking qualifier of 26 characters it should get the USERID names again, while one of exactly 25 characters is accepted. The property has to be cleared after each case, since it is global to the virtual machine.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.resources.IContainer;
@@ -48,6 +49,17 @@
 	public static String PB_ID =  "com.ibm.ftt.ui.views.navigator";
 	// trace id
 	public static final String TRACE_ID = "com.ibm.ftt.ui.views.navigator"; //$NON-NLS-1$
+	// system property that gives the high level qualifier of the default data set names
+	public static final String DATASET_QUALIFIER_PROPERTY = PB_ID + ".datasetQualifier"; //$NON-NLS-1$
+	// high level qualifier of the default data set names if the property is not set
+	private static final String DEFAULT_DATASET_QUALIFIER = "USERID"; //$NON-NLS-1$
+	// longest data set name allowed on z/OS
+	private static final int MAX_DATASET_NAME_LENGTH = 44;
+	// longest single qualifier allowed between two periods of a data set name
+	private static final int MAX_DATASET_LEVEL_LENGTH = 8;
+	// The longest text that initializeDefaultPreferences appends to the high level qualifier.
+	// Keep this in step with the names used there.
+	private static final String LONGEST_DATASET_SUFFIX = ".ASMMACROS.COPYLIB1"; //$NON-NLS-1$
 	// UI model
 	protected PBWorkspace fPBWorkspace;
 	// Our Resource Editor Registry:
@@ -143,31 +155,97 @@
 	}
 
 	/**
-	 * initializes the preference store
+	 * Gets the high level qualifier for the default data set names. It is
+	 * taken from the system property DATASET_QUALIFIER_PROPERTY and may
+	 * consist of several levels separated by periods. If the property is
+	 * missing, blank or not usable, USERID is returned.
+	 */
+	private static String getDatasetQualifier() {
+		String value = System.getProperty(DATASET_QUALIFIER_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_DATASET_QUALIFIER;
+		}
+		// A fixed locale is used, so that the result does not depend on the user's language.
+		String qualifier = value.trim().toUpperCase(Locale.ENGLISH);
+		if (!isDatasetQualifier(qualifier)) {
+			writeMsg(1, " Ignoring " + DATASET_QUALIFIER_PROPERTY
+					+ ", not a valid data set qualifier: " + value);
+			return DEFAULT_DATASET_QUALIFIER;
+		}
+		return qualifier;
+	}
+
+	/**
+	 * Checks that every level of the qualifier is valid, and that it leaves
+	 * enough room for the longest default data set name.
+	 */
+	private static boolean isDatasetQualifier(String qualifier) {
+		if (qualifier.length() + LONGEST_DATASET_SUFFIX.length() > MAX_DATASET_NAME_LENGTH) {
+			return false;
+		}
+		int start = 0;
+		// start may equal the length after a trailing period; the empty level is then refused.
+		while (start <= qualifier.length()) {
+			int end = qualifier.indexOf('.', start);
+			if (end < 0) {
+				end = qualifier.length();
+			}
+			if (!isDatasetLevel(qualifier.substring(start, end))) {
+				return false;
+			}
+			start = end + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a single level of an upper case data set qualifier.
+	 */
+	private static boolean isDatasetLevel(String level) {
+		if (level.length() == 0 || level.length() > MAX_DATASET_LEVEL_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < level.length(); i++) {
+			char c = level.charAt(i);
+			boolean first = (c >= 'A' && c <= 'Z') || c == '@' || c == '#' || c == '$';
+			boolean later = (c >= '0' && c <= '9') || c == '-';
+			// Digits and hyphens are allowed everywhere but in the first position.
+			if (!first && (i == 0 || !later)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * initializes the preference store. The default names of the user's data
+	 * sets start with the qualifier given by DATASET_QUALIFIER_PROPERTY.
 	 */
 	protected void initializeDefaultPreferences(IPreferenceStore store) {
+		String hlq = getDatasetQualifier();
+
 		//Compiler/Link page defaults
 		String vPRE_PBBLDASMCOMPILEOPTS = "NODECK";
-		String vPRE_PBBLDASMLISTINGLOC = "USERID.ASSEMBLE.LISTING";
-		String vPRE_PBBLDASMOBJDECKLOC = "USERID.ASMOBJS.OBJS";
-		String vPRE_PBBLDASMCOPYLIBLOC = "USERID.ASMMACROS.COPYLIB1";
+		String vPRE_PBBLDASMLISTINGLOC = hlq + ".ASSEMBLE.LISTING";
+		String vPRE_PBBLDASMOBJDECKLOC = hlq + ".ASMOBJS.OBJS";
+		String vPRE_PBBLDASMCOPYLIBLOC = hlq + ".ASMMACROS.COPYLIB1";
 		String vPRE_PBBLDASMSTEPLIBLOC = "HLASM";
 		boolean vPRE_PBBLDASMSAVLISTING = true;
 		boolean vPRE_PBBLDASMSAVOBJDECK = true;
 
 		String vPRE_PBBLDCBLCOMPILEOPTS = "EXIT(ADEXIT(ELAXMGUX)) ADATA LIB TEST";
-		String vPRE_PBBLDCBLLISTINGLOC = "USERID.COBLIST.LISTING";
-		String vPRE_PBBLDCBLOBJDECKLOC = "USERID.COBOBJS.OBJS";
-		String vPRE_PBBLDCBLCOPYLIBLOC = "USERID.COBOL.COPYLIB1 USERID.COBOL.COPYLIB2";
-		String vPRE_PBBLDCBLSTEPLIBLOC = "IGYV1R20.SIGYCOMP USERID.USEREXIT.LOAD";
+		String vPRE_PBBLDCBLLISTINGLOC = hlq + ".COBLIST.LISTING";
+		String vPRE_PBBLDCBLOBJDECKLOC = hlq + ".COBOBJS.OBJS";
+		String vPRE_PBBLDCBLCOPYLIBLOC = hlq + ".COBOL.COPYLIB1 " + hlq + ".COBOL.COPYLIB2";
+		String vPRE_PBBLDCBLSTEPLIBLOC = "IGYV1R20.SIGYCOMP " + hlq + ".USEREXIT.LOAD";
 		boolean vPRE_PBBLDCBLSAVLISTING = true;
 		boolean vPRE_PBBLDCBLSAVOBJDECK = true;
 
 		String vPRE_PBBLDPLICOMPILEOPTS = "TEST OPTIONS";
-		String vPRE_PBBLDPLILISTINGLOC = "USERID.PLILIST.LISTING";
-		String vPRE_PBBLDPLIOBJDECKLOC = "USERID.PLIOBJS.OBJS";
-		String vPRE_PBBLDPLICOPYLIBLOC = "USERID.PLI.COPYLIB1 USERID.PLI.COPYLIB2";
-		String vPRE_PBBLDPLIXMLLOC = "USERID.PLILIST.XML";
+		String vPRE_PBBLDPLILISTINGLOC = hlq + ".PLILIST.LISTING";
+		String vPRE_PBBLDPLIOBJDECKLOC = hlq + ".PLIOBJS.OBJS";
+		String vPRE_PBBLDPLICOPYLIBLOC = hlq + ".PLI.COPYLIB1 " + hlq + ".PLI.COPYLIB2";
+		String vPRE_PBBLDPLIXMLLOC = hlq + ".PLILIST.XML";
 		String vPRE_PBBLDPLISTEPLIBLOC = "VAPLI221.SIBMZCMP";
 		boolean vPRE_PBBLDPLISAVLISTING = true;
 		boolean vPRE_PBBLDPLISAVOBJDECK = true;
@@ -181,19 +259,19 @@
 		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECICS", false);
 		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDCICSTRANSLATOR", false);
 		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATOROPTIONS", "COBOL2 QUOTE NOSEQ");
-		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATORSTEPLIB", "USERID.CICS.STEPLIB");
-		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATORSYSLIB", "USERID.CICS.SYSLIB");
+		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATORSTEPLIB", hlq + ".CICS.STEPLIB");
+		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATORSYSLIB", hlq + ".CICS.SYSLIB");
 		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSOROPTIONS", "HOST(COB2) APOSTSQL QUOTE");
-		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSTEPLIB", "USERID.DB2.STEPLIB");
-		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSYSLIB", "USERID.DB2.SYSLIB");
+		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSTEPLIB", hlq + ".DB2.STEPLIB");
+		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSYSLIB", hlq + ".DB2.SYSLIB");
 		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEUPDATECICSREGION", false);
 		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECICSREGIONID", "CICSRUN");
 		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMS", false);
 		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDDB2COPROCESS", false);
 		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2", false);
-		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2DBRM", "USERID.DB2DBRM.LIB");
+		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2DBRM", hlq + ".DB2DBRM.LIB");
 		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMESYSTSIN", "SYSTSIN OPTS");
-		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMSRESLIB", "USERID.IMS.RESLIB");
+		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMSRESLIB", hlq + ".IMS.RESLIB");
 		//Compiler options
 		store.setDefault("com.ibm.ftt.ui.views.navigatorasmCompileOpts", vPRE_PBBLDASMCOMPILEOPTS);
 		store.setDefault("com.ibm.ftt.ui.views.navigatorasmListing", vPRE_PBBLDASMLISTINGLOC);
@@ -222,8 +300,8 @@
 		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDLINKOPTS", "MAP");
 		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDLINKENTRYNAME", "CEESTART"); 
 		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDLINKENTRYTYPE", "COBOL"); 
-		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDLINKLOADMODLOC", "USERID.PEBBLE.LOAD");
-		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDLINKLIBRARIESLOC", "USERID.PEBBLE.LOAD SYS1.SCEELKED");
+		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDLINKLOADMODLOC", hlq + ".PEBBLE.LOAD");
+		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDLINKLIBRARIESLOC", hlq + ".PEBBLE.LOAD SYS1.SCEELKED");
 //	 Linkage editor
 		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDLINKUSEUSERLINKINSTRUCTIONS", false);
 		store.setDefault("com.ibm.ftt.ui.views.navigator.PBBLDLINKUSERSPECIFIEDLINKINSTRUCTIONS", "ORDER CEESTART");
